When sending a verification code fails because the phone is offline or the server is slow, the failure callback gets the raw exception text, such as "timeout" or a bare host name. That tells the user nothing useful.

For both phone and email codes, an unreachable server should produce a plain sentence asking the user to check their connection. A timeout should produce one saying that the code may still arrive on the phone or in the inbox, so that people do not request codes needlessly. Other errors should keep their current message, and a false result should still report null.

Both error handlers in this presenter do the same two things: they log the throwable, then hand it.message straight to the view's failure callback. That argument is the only explanation the view receives. The comment on the email method says a null message makes the fragment show its generic error, so a non-null one is probably displayed as it stands. Whatever the network stack puts into its exception therefore becomes interface text.

That is acceptable when the message was written for people, and poor when it comes from a socket. A SocketTimeoutException commonly carries just "timeout", and an UnknownHostException often carries little more than the host it failed to resolve. Both are ordinary events on a mobile device, and sending a code is a step where the user is already waiting for something to arrive. The cause is simply that nothing between the throwable and the callback decides what a person should read.

The timeout case deserves particular care. When no answer comes back in time, the presenter does not know whether the request was processed; the code may well be on its way. A text that says sending failed would push people to request another code at once and then wonder which one counts. So I want the timeout wording to say that the code may still arrive and to suggest a short wait. Since the place to look differs, the phone path speaks of the phone and the email path of the inbox.

For an unreachable server I treat UnknownHostException and ConnectException alike. The first is typical of a device without a network, the second of a refused or failed connection. Neither proves that the device is offline, so the sentence opens with the server not being reachable and only then suggests checking the connection. The advice is the same for both channels, so one text is enough.

The simplest alternative is to pass null for these exceptions and let the generic error appear. It removes the jargon, but it also throws away the one thing the user could act on, and it makes a timeout look the same as a false result. Matching on IOException as a whole is tempting too, but a data layer may well use a subclass of it to carry a server's own explanation, and that would be overwritten. Three specific java.net types keep the replacement to cases where I know the message is technical.

The wording could live in string resources, but this presenter is constructed from two use cases and a disposable container, with no access to resources. Passing a context in would change a constructor that SendVerificationCodeFragment calls and that VerifyCodePresenter extends. Constants inside the class leave that signature alone. They are English only, which is a limit, though the exception texts they replace are not translated either. Because VerifyCodePresenter is a subclass, any send it makes through these inherited methods gets the same texts.

Concretely, take a phone request that ends in SocketTimeoutException("timeout"). Today the callback receives "timeout"; afterwards it receives "This is taking longer than expected. The code may still reach your phone, so wait a moment before you try again." An email request that ends in IllegalStateException("Unknown address") gives "Unknown address" before and after, because the final branch returns the error's own message. An error of any other type with no message still yields null, exactly as it does now.

The match looks at the throwable itself and not at its cause. If a use case wraps network errors in a type of its own, the wrapper's message goes through as before, so nothing gets worse, but the new text does not appear either; whether that happens still has to be checked. Logging stays ahead of the callback and keeps the raw message together with the throwable, so diagnosis loses nothing. The header comment needs to describe the new rule, and the email comment can no longer say that it mirrors the phone path without mentioning the different timeout text.

Tests should use fake use cases that emit each error and check the string given to the view. I would pin down both unreachable types on both paths, the timeout on each path with its own wording, an unrelated exception whose message comes through untouched, and one with a null message. A false result should still produce null, since that is what leads to the generic error. The schedulers probably need to be replaced with immediate ones for such tests to run off a device.

@@ -3,8 +3,9 @@
  * attached view. Each request shows the progress bar, runs the use case on the IO scheduler and
  * delivers its single result on the main thread, where the progress bar is dismissed before the
  * success or failure callback runs. Both a result of false and an error end in the failure
- * callback, with a null message for false. Subscriptions go into the container passed in, so
- * disposing it cancels pending requests.
+ * callback, with a null message for false. When the server cannot be reached or does not answer
+ * in time, the message is a text written for the user; any other error passes on its own message.
+ * Subscriptions go into the container passed in, so disposing it cancels pending requests.
  */
 package one.credify.sdk.scenes.account.sendVerificationCode
 
@@ -12,6 +13,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import one.credify.sdk.core.domain.EmailUseCaseProtocol
 import one.credify.sdk.core.domain.PhoneNumberUseCaseProtocol
@@ -47,12 +52,14 @@
                 }
             }, {
                 Logger.d(CLASS_NAME, it.message, it)
-                mView?.onSendCodeForVerifyingPhoneNumberFailed(it.message)
+                mView?.onSendCodeForVerifyingPhoneNumberFailed(
+                    failureMessage(it, PHONE_TIMEOUT_MESSAGE)
+                )
             }).addTo(mDisposable)
     }
 
     /**
-     * Mirrors the phone path. For example, a false result calls
+     * Mirrors the phone path, with its own text for a timeout. For example, a false result calls
      * onSendCodeForVerifyingEmailFailed(null), and the fragment then shows its generic error.
      */
     override fun sendCodeForVerifyingEmail(email: String) {
@@ -72,7 +79,32 @@
                 }
             }, {
                 Logger.d(CLASS_NAME, it.message, it)
-                mView?.onSendCodeForVerifyingEmailFailed(it.message)
+                mView?.onSendCodeForVerifyingEmailFailed(
+                    failureMessage(it, EMAIL_TIMEOUT_MESSAGE)
+                )
             }).addTo(mDisposable)
     }
+
+    /**
+     * Picks the text for the failure callback. After a timeout it is unknown whether the code was
+     * sent, so timeoutMessage should tell the user where it may still arrive.
+     */
+    private fun failureMessage(error: Throwable, timeoutMessage: String): String? {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
+            is SocketTimeoutException -> timeoutMessage
+            else -> error.message
+        }
+    }
+
+    private companion object {
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again."
+        const val PHONE_TIMEOUT_MESSAGE =
+            "This is taking longer than expected. The code may still reach your phone, " +
+                "so wait a moment before you try again."
+        const val EMAIL_TIMEOUT_MESSAGE =
+            "This is taking longer than expected. The code may still reach your inbox, " +
+                "so wait a moment before you try again."
+    }
 }
